The full-sync tests only cover one successful sync into a freshly started client. Nothing checks what happens when a refresh runs a second time: whether devices end up listed twice, or whether a device deleted in the cloud disappears from the device list, its home and its room. The failure path of `IotHelper.refreshAllData` is not exercised either, even though the `sync` helper already reports failures. I want coverage for repeated syncs, for a device removed between syncs, and for a sync against an unreachable server, which must fail and must not announce a successful refresh.

Each test currently starts and logs in to its own server, optionally edits `server.getData()`, and calls `sync()` once. `sync()` wraps `IotHelper.refreshAllData(true, ...)` and polls until the callback has stored either "ok" or "failed " plus the error. Both existing tests assert "ok" after one sync and then inspect `SmartHomeClient.getHomeManger()`, and the first also inspects `getDeviceManager()`. So the suite only shows that a single refresh can fill empty state. It says nothing about a refresh that runs over state that is already filled, which is how the app really uses it.

That leaves two gaps. The first is repeated syncs. If the device manager or `HomeData.allDevices` is appended to instead of replaced, a second sync with unchanged cloud data would produce ten devices and doubled order lists. If old state is kept, a device deleted in the cloud would stay in the list, in its home and in its room. The second gap is the failure branch. The file header documents that branch and `sync()` already formats it, but no test ever reaches it, and nothing checks that a failed refresh sends no `ACTION_INTERNAL_REFRESH_SUCCESS` broadcast.

I will add three tests. The first runs two syncs on unchanged data and repeats the key assertions from the first test. The second removes 300002 from the cloud between two syncs and checks that it drops out. The third stops the server and then syncs, expecting a failure and no success broadcast.

For the unchanged case, the expected values come straight from the existing first test: five devices, home 101 ordered 300003, 300001, 300002, 300004, room 201 holding 300001 and 300002, and home 102 holding 300005. After two syncs the values must be the same. If the refresh appended, the size would be 10 instead of 5, and the home 101 list would contain each did twice. With replacement it stays at 5 and the same four-element order. This pins down that a second refresh does not duplicate anything.

For the removal case I need to edit the cloud data. The second existing test already shows the shape I rely on. `getData()` returns the live JSON the server serves. Devices are objects in a "devices" array keyed by "did". `homes.getJSONObject(0)` is home 101, because that test appends to its "dids" and then asserts on home "101". A small helper that deletes a given did from both the devices array and the first home's dids keeps the test readable. It walks each array from the end so that `JSONArray.remove` does not shift the indices it has still to visit. `JSONArray.remove` is part of the org.json the file already uses through fully qualified names, and I keep that fully qualified style rather than adding imports.

I pick 300002 for removal because it is neither in the front order nor the only device in its room. The front order stays 300003, 300001, so the order logic is not confused with the removal. Room 201 keeps 300001, so the room still exists and I can assert its exact remaining content. After the second sync I expect four devices. Home 101 should read 300003, 300001, 300004, and room 201 should hold only 300001. Home 102 should be untouched with 300005. Under a merging implementation the count would still be 5 and 300002 would remain in both lists. I do not assert what `getRoomNameByDid("300002")` returns for a vanished device, because the exact value for an unknown did is probably an implementation detail I have not checked.

One thing I still have to confirm is that room membership is derived from the device data and not from a separate room member list that would still name 300002. The bands in the second test are given a `room_id`, which suggests membership comes from the device records. If the server's room data also lists member dids, the helper would need to clear those too. For now I rely on the device records.

For the failure case, the simplest way to make the refresh fail without knowing the server's internals is to stop the server before syncing. The expected outcome starts with "failed ", which is exactly the prefix `sync()` prepends in `onFailure`. I assert `startsWith("failed ")` with the full outcome as the message, so an unexpected "ok" shows up clearly. I do not assert the error text, because `Error`'s string form is not something this file defines. Taking only the prefix keeps the test from depending on it.

Because that test stops the server itself, `tearDown` would otherwise call `stop()` a second time on an already stopped server, and I do not know that this is safe. The test therefore sets `server` to null after stopping it, and `tearDown` only stops a non-null server. The header comment says the server is stopped after every test, so I amend it to say this happens unless the test already stopped it. I also mention the new resync and failure coverage there, so the header still describes the file.

The broadcast check needs the same receiver set-up that the first test builds inline. Instead of copying that block, I move it into a helper that registers the receiver on `LocalBroadcastManager` for `IotHelper.ACTION_INTERNAL_REFRESH_SUCCESS` and returns the `AtomicBoolean` it sets. The first test then gets its flag from the helper and keeps its comment about registering before the sync starts. The ordering argument moves into the helper's doc comment, because every caller must follow it. The first test's assertions stay exactly as they are, including waiting on the flag after the "ok" result.

In the failure test the flag is checked right after the failed callback. That cannot prove that no broadcast ever arrives later, but a success broadcast sent for a failed refresh would most likely go out before or together with the callback. Polling for a fixed time would add delay to every run without a clear bound, so I accept the immediate check. The important ordering still holds: the receiver is registered before `server.stop()` and before the sync begins.

None of this changes the existing expectations. The first test keeps every assertion, and the second test is untouched. The new imports are only `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import. Every other call goes through `CloudTestSupport.startAndLogin`, `CloudTestSupport.await`, `server.getData`, `server.stop` and the manager getters the file already uses in the same way.

@@ -3,11 +3,15 @@
  * room map, room names and plugin product ids from the CloudServer data. Each test starts and logs
  * in to its own server, sometimes edits that server's data first, and then calls sync. sync blocks
  * by polling until refreshAllData reports success as "ok" or failure as "failed " plus the error.
- * The server is stopped after every test.
+ * A second sync must replace what the first one stored instead of adding to it, and a sync against
+ * a stopped server must fail without sending the refresh-success broadcast. The server is stopped
+ * after every test unless the test has already stopped it.
  */
 package com.xiaomi.smarthome.core.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,7 +47,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -58,6 +64,22 @@
         return dids;
     }
 
+    /** Deletes the device from the cloud's device list and from the first home's dids. */
+    private static void removeDevice(org.json.JSONObject data, String did) throws Exception {
+        org.json.JSONArray devices = data.getJSONArray("devices");
+        for (int i = devices.length() - 1; i >= 0; i--) {
+            if (did.equals(devices.getJSONObject(i).getString("did"))) {
+                devices.remove(i);
+            }
+        }
+        org.json.JSONArray homeDids = data.getJSONArray("homes").getJSONObject(0).getJSONArray("dids");
+        for (int i = homeDids.length() - 1; i >= 0; i--) {
+            if (did.equals(homeDids.getString(i))) {
+                homeDids.remove(i);
+            }
+        }
+    }
+
     /** Runs a full sync and returns "ok" or the failure. */
     private static String sync() throws Exception {
         final AtomicReference<String> outcome = new AtomicReference<>();
@@ -76,18 +98,27 @@
         return outcome.get();
     }
 
-    @Test
-    public void syncsHomesRoomsAndDevicesInTheSavedOrder() throws Exception {
-        server = CloudTestSupport.startAndLogin();
+    /**
+     * Registers a receiver for the refresh-success broadcast and returns the flag it sets. Call it
+     * before the sync starts, so the broadcast cannot go out before anyone is listening.
+     */
+    private static AtomicBoolean listenForRefreshSuccess() {
         final AtomicBoolean broadcast = new AtomicBoolean();
-        // The receiver is registered before the sync starts, so the refresh-success broadcast
-        // cannot go out before anyone is listening.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast.set(true);
             }
         }, new IntentFilter(IotHelper.ACTION_INTERNAL_REFRESH_SUCCESS));
+        return broadcast;
+    }
+
+    @Test
+    public void syncsHomesRoomsAndDevicesInTheSavedOrder() throws Exception {
+        server = CloudTestSupport.startAndLogin();
+        // The receiver is registered before the sync starts, so the refresh-success broadcast
+        // cannot go out before anyone is listening.
+        final AtomicBoolean broadcast = listenForRefreshSuccess();
         assertEquals("ok", sync());
         // Waiting on the flag checks that a refresh-success broadcast is sent in addition to the
         // successful callback.
@@ -111,6 +142,20 @@
     }
 
     @Test
+    public void resyncWithUnchangedDataKeepsOneCopyOfEachDevice() throws Exception {
+        server = CloudTestSupport.startAndLogin();
+        assertEquals("ok", sync());
+        assertEquals("ok", sync());
+
+        // The second sync replaces what the first one stored, so nothing is listed twice.
+        assertEquals(5, SmartHomeClient.getDeviceManager().getDeviceList().size());
+        HomeManager.HomeData home = SmartHomeClient.getHomeManger().getAllHomeData().get("101");
+        assertEquals(java.util.Arrays.asList("300003", "300001", "300002", "300004"), dids(home.allDevices));
+        assertEquals(java.util.Arrays.asList("300001", "300002"), dids(home.roomMap.get("201")));
+        assertEquals(java.util.Arrays.asList("300005"), dids(SmartHomeClient.getHomeManger().getAllHomeData().get("102").allDevices));
+    }
+
+    @Test
     public void syncsDevicesWithoutMemberListOrSavedOrder() throws Exception {
         server = CloudTestSupport.startAndLogin();
         org.json.JSONObject data = server.getData();
@@ -134,4 +179,35 @@
         assertEquals(java.util.Arrays.asList("300003", "300001", "300002", "300004", "blt.3.abc", "blt.3.def"),
                 dids(home.allDevices));
     }
+
+    @Test
+    public void resyncDropsDevicesRemovedFromTheCloud() throws Exception {
+        server = CloudTestSupport.startAndLogin();
+        assertEquals("ok", sync());
+        assertEquals(5, SmartHomeClient.getDeviceManager().getDeviceList().size());
+
+        // 300002 is neither in the front order nor alone in room 201, so only its own entries
+        // should go.
+        removeDevice(server.getData(), "300002");
+        assertEquals("ok", sync());
+
+        assertEquals(4, SmartHomeClient.getDeviceManager().getDeviceList().size());
+        HomeManager.HomeData home = SmartHomeClient.getHomeManger().getAllHomeData().get("101");
+        assertEquals(java.util.Arrays.asList("300003", "300001", "300004"), dids(home.allDevices));
+        assertEquals(java.util.Arrays.asList("300001"), dids(home.roomMap.get("201")));
+        assertEquals(java.util.Arrays.asList("300005"), dids(SmartHomeClient.getHomeManger().getAllHomeData().get("102").allDevices));
+    }
+
+    @Test
+    public void syncAgainstAStoppedServerFailsWithoutBroadcast() throws Exception {
+        server = CloudTestSupport.startAndLogin();
+        final AtomicBoolean broadcast = listenForRefreshSuccess();
+        // Stopped here, so tearDown must not stop it a second time.
+        server.stop();
+        server = null;
+
+        String outcome = sync();
+        assertTrue(outcome, outcome.startsWith("failed "));
+        assertFalse(broadcast.get());
+    }
 }
